The chart check for a chosen sub-account claims the larger slice comes first, but its sample data already lists the larger plan first, so a chart that never orders its slices would pass. Cover the case where the smaller plan is listed first.

The existing chart check asserts that PGBL at 300 comes ahead of VGBL at 50. Its JSON lists the strategy with the two PGBL plans first and the VGBL strategy after it, so arrival order and size order are the same. The assertion on position zero therefore cannot tell a presenter that sorts from one that only accumulates plans as it meets them. The chosen sub-account is also the one that leads into the JSON, with 302 coming after it.

I want a case where those two orders disagree. Choosing 302, placed after 301, with a single strategy holding VGBL 50 and then PGBL 300, does that. Under the present sample, an unsorted accumulation gives PGBL 300, VGBL 50 and passes. Under the new sample the same accumulation gives VGBL 50, PGBL 300 and fails on the first label, while a sorted chart gives PGBL 300, VGBL 50. I could swap the strategies in the existing sample instead, but that case is there to show that plans are summed once, and keeping it intact leaves each failure with a clear meaning.

Giving 301 a PGBL plan of 900 makes the selection matter as well. If both sub-accounts were merged, PGBL would read 1200; if the first one were always used, it would read 900 and there would be no second slice. I also pin the slice count at two and check both labels and both values, so a stray or missing slice is caught. Equal amounts stay out of it, because nothing in this check says how a tie should be ordered.

The comment over the existing assertions should admit that its sample does not prove the ordering, and the header, which speaks of one direct check and a third test, has to count two. The presenter probably sorts by value already, since the check states that rule, but that still has to be confirmed by running the new case. If it fails, the presenter is what needs attention, not the expectation.

@@ -1,10 +1,10 @@
 /*
- * UI tests of the private-pension position, plus one direct check of its chart presenter. The
+ * UI tests of the private-pension position, plus two direct checks of its chart presenter. The
  * first two tests log in through LoginHelper and walk from the investments home to the pension
  * position. They compare what the screens show with totals recomputed from the stub server's seed
  * lists (PrevidenciaRoutes.PRODUCTS and RendaVariavelRoutes.HOLDINGS), so the expectations follow
- * any change to the seed. The third test skips the screens: it feeds a Gson-parsed PensionFull to
- * PosicaoPrevidenciaPresenterImpl and reads the chart items the presenter hands to a recording
+ * any change to the seed. The last two tests skip the screens: each feeds a Gson-parsed PensionFull
+ * to PosicaoPrevidenciaPresenterImpl and reads the chart items the presenter hands to a recording
  * view.
  */
 package br.com.dalnevio.mobile.previdencia;
@@ -114,9 +114,28 @@
                 + "{vlTotalEstrategia:300,planos:[{nmPlano:'PGBL',vlTotalPlano:100},{nmPlano:'PGBL',vlTotalPlano:200}]},"
                 + "{vlTotalEstrategia:50,planos:[{nmPlano:'VGBL',vlTotalPlano:50}]}]},"
                 + "{idSubConta:302,estrategias:[{vlTotalEstrategia:900,planos:[{nmPlano:'VGBL',vlTotalPlano:900}]}]}]}", PensionFull.class));
-        // Larger slice first: PGBL 300 comes ahead of VGBL 50.
+        // Larger slice first: PGBL 300 comes ahead of VGBL 50. The JSON lists them in that order
+        // too, so the ordering itself is pinned by the next test.
         assertEquals("PGBL", chart.get(0).getDescricao());
         assertEquals(300.0, chart.get(0).getValor(), 0.001);
+        assertEquals(50.0, chart.get(1).getValor(), 0.001);
+    }
+
+    /** The larger slice leads even when the chosen sub-account lists its smaller plan first. */
+    @Test
+    public void chartPutsTheLargerSliceFirstWhenItsPlanComesLast() {
+        List<ItemRVGrafico> chart = new ArrayList<>();
+        PosicaoPrevidenciaPresenterImpl presenter = new PosicaoPrevidenciaPresenterImpl(new ChartView(chart), context());
+        // The chosen sub-account is the second one; the 900 of 301 must not reach the PGBL slice.
+        presenter.setSubAccountId(302);
+        presenter.buildPension(null, new Gson().fromJson("{posicaoPrevidenciaSubContas:[{idSubConta:301,estrategias:["
+                + "{vlTotalEstrategia:900,planos:[{nmPlano:'PGBL',vlTotalPlano:900}]}]},"
+                + "{idSubConta:302,estrategias:[{vlTotalEstrategia:350,planos:["
+                + "{nmPlano:'VGBL',vlTotalPlano:50},{nmPlano:'PGBL',vlTotalPlano:300}]}]}]}", PensionFull.class));
+        assertEquals(2, chart.size());
+        assertEquals("PGBL", chart.get(0).getDescricao());
+        assertEquals(300.0, chart.get(0).getValor(), 0.001);
+        assertEquals("VGBL", chart.get(1).getDescricao());
         assertEquals(50.0, chart.get(1).getValor(), 0.001);
     }
 
